The payment password screen only accepts input through its on-screen keypad grid. On a device with a hardware keyboard, or when a keyboard is attached, pressing digit keys, backspace or enter does nothing, so the user has to tap the grid cells one by one. Make the screen accept a physical keyboard too. Digit keys should type, backspace should delete and enter should submit. These keys must follow the same rules as the grid: at most six digits, submit only at six, and no input while a payment is being processed. Back and other keys should behave as they do now.

Today the only way to put digits into the `BorderTextView` is the grid's `onItemClick` listener. It appends the tapped cell's text while fewer than six digits are entered, deletes on position 11, ignores position 9, and then enables or disables `paypwdsubmit` from the entry length. A long press on position 11 clears everything and disables submit. The activity does not override `onKeyDown`, so key events from a physical keyboard probably fall through to the default activity handling. For digit, delete and enter keys that means nothing happens.

I want the keyboard to go through exactly the same rules as the grid, not a second copy of them. So I first pull the grid's rules into small private helpers. `appendDigit` appends only while the length is below six. `deleteLastDigit` removes the last character. `clearDigits` empties the entry and disables submit. `refreshSubmitState` enables submit at six or more digits and disables it below. The grid listener keeps its shape: a non-blank, non-delete cell calls `appendDigit`, position 11 calls `deleteLastDigit`, and afterwards it always calls `refreshSubmitState`. I keep that unconditional refresh on purpose, because the present listener re-evaluates the button even when position 9 is tapped or a seventh digit is refused. I do not want to change what a tap does.

The long-press handler becomes a call to `clearDigits`. The failed-payment branch in `payMoney`, which today calls `disableClick` and then `borderTextView.clearText`, uses the same helper. The order flips to clear first and then disable. Both run before `hideBgView` and the dialog, so nothing observable changes.

The submit logic lives inside `onClickEffective`. It shows a prompt when `Constant.member.getIsSetPayPasswd()` is 0 and calls `payMoney` otherwise. I move it into a `submitPassword` method so the enter key can reach it without faking a click on the button view. `onClickEffective` then just calls `submitPassword` for `R.id.paypwdsubmit`. The forget-password case is untouched.

The new `onKeyDown` first decides whether the key is one of ours: `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_DEL` or `KEYCODE_ENTER`. Anything else, including back, goes straight to `super.onKeyDown`, so the title-bar back behaviour and the system back key are not affected. Our keys always return true, so they are consumed even when they end up doing nothing, like a seventh digit. That matches the grid, where such taps are silently ignored.

Digit keys map to a character as `keyCode - KeyEvent.KEYCODE_0`, which works because the ten key codes are consecutive. I only use the top-row digit constants. The numeric-keypad constants would need a newer API level than I want to assume for this app. A held key auto-repeats, and without a guard one long press on "3" would fill the whole entry with "333333". So digits only count when `event.getRepeatCount()` is 0. Backspace is different: holding it to delete several characters is what users expect, so repeats are allowed there. `delLastChar` is already called on an empty entry by the grid today, so repeated deletes past empty are safe.

Enter submits only on its first press, not on repeats, and only when the entry holds six digits. Without the repeat guard, holding enter could fire `payMoney` twice before the first request disables the button.

The trickier case is input while a request is in flight. `payMoney` calls `showBgView` and `paypwdsubmit.setClickable(false)`. The loading view probably blocks touches on the grid, but hardware keys bypass any overlay and reach the activity directly. If a digit key ran `refreshSubmitState` during that window, it would call `enableClick` at length six, and a following enter could send a second payment. So I need a way to tell that a request is pending.

One option is a new boolean field set before `RequestHelper.post` and cleared in every callback and in the `!netAvailable` branch. That touches five scattered spots in `payMoney` and can easily drift from the existing clickability handling. The code already encodes the state. `refreshSubmitState`, `clearDigits` and the initial `disableClick` in `onCreate` are the only places that touch the button outside `payMoney`, and at six digits the refresh always enables it. So "six digits and submit not clickable" only happens between `payMoney`'s `setClickable(false)` and its callbacks. A failure with a status reply clears the entry. JSON and network errors re-enable the button, and so does a `post` that returns false. I put that inference into an `isRequestPending` helper. While it is true, our keys are swallowed without touching the entry or the button. The button's own setClickable calls in `payMoney` stay exactly as they are.

Example one: the entry holds "12345" and submit is disabled. Today, pressing the hardware "7" key changes nothing and the entry stays at five digits. With the new handler, the key is a digit with repeat count 0 and no request is pending. `appendDigit("7")` makes the entry "123457" and `refreshSubmitState` sees length 6 and enables submit. Pressing enter then passes the same member check as the button and calls `payMoney`.

Example two: the entry is empty and the user holds "3". The first down event has repeat count 0 and appends "3". The auto-repeated events have counts 1, 2 and so on and are ignored, so the entry stays "3" and submit stays disabled. Holding backspace on "123" removes one character per event until the entry is empty, with submit disabled throughout.

Example three: the user has pressed enter on "123456" and the reply has not arrived. `isRequestPending` is true, so pressing "1" or backspace changes nothing and does not call `enableClick`. Pressing enter again does not reach `submitPassword`. When the server answers with a non-zero status, `clearDigits` empties the entry and the user can type again.

One caveat: if the `GridView` holds focus outside touch mode, it probably consumes enter itself to click its selected cell before the activity sees it. Digit and delete keys are not handled by the grid, so they still reach `onKeyDown`. I accept that, since a focused grid cell being activated by enter is the platform's normal behaviour. The file header comment describes input as grid taps only, so I extend it to mention the hardware keys. The comment in the grid listener about the six-digit limit stays true because `appendDigit` carries that limit.

A test should pin down the following. Dispatching `KEYCODE_7` on a five-digit entry yields six digits and a clickable submit. A seventh digit key is ignored. A repeated digit event adds nothing. `KEYCODE_DEL` on six digits leaves five and disables submit. Enter below six digits does not start a request, and keys sent while a request is pending change neither the entry nor the button. A helper that types digits through grid clicks must keep working exactly as before, since the grid path keeps its observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password on an in-app keypad and submits a member-card payment with
  * it. onCreate takes the card and cost from the launching bundle and fills a 12-cell grid. Key
- * taps edit a BorderTextView and enable the submit button only at six digits. On submit, payMoney
+ * taps edit a BorderTextView and enable the submit button only at six digits. Digit, delete and
+ * enter keys from a hardware keyboard follow the same rules as the grid. On submit, payMoney
  * posts the card, shop, cost fields and an MD5 of the password. The reply closes the screen after
  * a success broadcast, or clears the entry and shows the server's message. Requests are tagged
  * with TAG, so onStop cancels any still pending.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -129,18 +131,12 @@
 				// Digits are appended only while fewer than six are entered. For example, with
 				// five digits, tapping position 6 appends "7", the length reaches 6 and submit is
 				// enabled. Further digit taps then change nothing until one is deleted.
-				if (position != 9 && position != 11
-						&& borderTextView.getTextLength() < 6) {
-					String key = (String) adapter.getItem(position);
-					borderTextView.appendChar(key);
+				if (position != 9 && position != 11) {
+					appendDigit((String) adapter.getItem(position));
 				} else if (position == 11) {
-					borderTextView.delLastChar();
+					deleteLastDigit();
 				}
-				if (borderTextView.getTextLength() >= 6) {
-					enableClick();
-				} else {
-					disableClick();
-				}
+				refreshSubmitState();
 			}
 		});
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -150,8 +146,7 @@
 				// Long-pressing the delete cell clears the whole entry. Returning true stops the
 				// long press from also firing a click.
 				if (position == 11) {
-					borderTextView.clearText();
-					disableClick();
+					clearDigits();
 				}
 				return true;
 			}
@@ -170,6 +165,103 @@
 	public void disableClick() {
 		paypwdsubmit.setBackgroundResource(R.drawable.btn_submit_unclick);
 		paypwdsubmit.setClickable(false);
+	}
+
+	/**
+	 * Appends one digit while fewer than six are entered; further digits are ignored.
+	 */
+	private void appendDigit(String key) {
+		if (borderTextView.getTextLength() < 6) {
+			borderTextView.appendChar(key);
+		}
+	}
+
+	private void deleteLastDigit() {
+		borderTextView.delLastChar();
+	}
+
+	/**
+	 * Empties the entry and disables submit.
+	 */
+	private void clearDigits() {
+		borderTextView.clearText();
+		disableClick();
+	}
+
+	/**
+	 * Submit follows the entry length: enabled at six digits, disabled below.
+	 */
+	private void refreshSubmitState() {
+		if (borderTextView.getTextLength() >= 6) {
+			enableClick();
+		} else {
+			disableClick();
+		}
+	}
+
+	/**
+	 * Submit is only unclickable at six digits while payMoney waits for a reply; every other path
+	 * at six digits enables it.
+	 */
+	private boolean isRequestPending() {
+		return borderTextView.getTextLength() >= 6 && !paypwdsubmit.isClickable();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same entry as the grid. Digit keys append, delete removes
+	 * the last digit and enter submits once six digits are entered. Other keys, such as back, keep
+	 * their normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean digitKey = keyCode >= KeyEvent.KEYCODE_0
+				&& keyCode <= KeyEvent.KEYCODE_9;
+		if (!digitKey && keyCode != KeyEvent.KEYCODE_DEL
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Keys are swallowed while a payment request is pending, so they can neither change the
+		// entry nor re-enable submit behind the loading view.
+		if (isRequestPending()) {
+			return true;
+		}
+		if (digitKey) {
+			// Held digit keys auto-repeat; only the first press counts, so one long press cannot
+			// fill the whole entry.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+				refreshSubmitState();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			refreshSubmitState();
+		} else if (event.getRepeatCount() == 0
+				&& borderTextView.getTextLength() >= 6) {
+			submitPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the submit button and the enter key. Members without a payment password only see
+	 * a prompt, and no request is made.
+	 */
+	private void submitPassword() {
+		if (Constant.member.getIsSetPayPasswd() == 0) {
+			DialogHelper.showDialog(this,
+					getResources().getString(R.string.prompt),
+					getResources()
+							.getString(R.string.pay_pwd_set_goto_prompt),
+					getResources().getString(R.string.confirm), null,
+					null, new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface arg0) {
+
+						}
+					});
+		} else {
+			payMoney();
+		}
 	}
 
 	@Override
@@ -179,22 +271,7 @@
 			ResultToast.show(this, getResources().getString(R.string.prompt_find_pay_pwd), -1, 0);
 			break;
 		case R.id.paypwdsubmit:
-			// Members without a payment password only see a prompt, and no request is made.
-			if (Constant.member.getIsSetPayPasswd() == 0) {
-				DialogHelper.showDialog(this,
-						getResources().getString(R.string.prompt),
-						getResources()
-								.getString(R.string.pay_pwd_set_goto_prompt),
-						getResources().getString(R.string.confirm), null,
-						null, new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-
-							}
-						});
-			} else {
-				payMoney();
-			}
+			submitPassword();
 			break;
 		}
 
@@ -275,8 +352,7 @@
 											.popActivity(
 													PayPasswordInputActivity.this);
 								} else {
-									disableClick();
-									borderTextView.clearText();
+									clearDigits();
 									hideBgView();
 									DialogHelper.showDialog(
 											PayPasswordInputActivity.this,
